The find-password screen sends whatever sits in the email and name fields, even when they are empty, padded with spaces or not an email address at all. It gives no feedback in any case. The confirm button stays live while a request is running, so repeated taps send duplicate requests. When a request fails, nothing visible happens.

The screen should check the input before sending. It should point at the offending field, block the form while a request is running, and tell the user when a request fails so they can correct the entry and try again.

Today the confirm button leads straight into selectConfirm, which builds a ResFindPw from the raw text of mEdEmail and mEdName and hands it to a TNHttpMultiPartTask on the shared thread pool. Nothing is checked on the way. An empty form produces a request with two empty strings. An email typed with a trailing space from the keyboard's autocomplete is sent with that space.

The result side is just as thin. onHttpNetSuccessEvent finishes the activity when the first resource is a ResFindPw, and does nothing otherwise. onHttpNetFailEvent and onHttpDebugEvent are empty. From the user's point of view a failed request looks identical to a request that is still running. Since the button is never disabled, the natural reaction of tapping again fires a second task in parallel with the first.

Take an input of " user@example.com " with the name "Tester". Under the present lines the email goes out with both spaces, and the lookup on the server side probably fails for that reason alone. The user sees nothing. Under the new lines the values are trimmed first, so "user@example.com" and "Tester" are sent. If the email is "user@" instead, the present code sends it anyway. The new code stops before a ResFindPw is built and puts an error on the email field.

For validation I use TextUtils.isEmpty for both fields and Patterns.EMAIL_ADDRESS for the email. Both ship with the platform, so no new library is involved. Errors go onto the fields themselves through setError, which TextInputEditText inherits from EditText. That shows the message right where the problem is, and Toast is left for results that come back from the network.

Both fields are checked in one pass, rather than stopping at the first failure. An empty name and an empty email are then both marked at once. Focus moves to the topmost bad field, the email when it is wrong, so the keyboard lands where the user should start. Errors are cleared at the start of every check, so a field that has been fixed stops showing its old message on the next tap.

I keep validation separate from the code that builds the request. selectConfirm reads and trims the two strings once and passes them to the check. Only if that returns true does it create the ResFindPw and call setParameter with the same trimmed values, still email first and name second. The order setParameter receives stays the same. Only surrounding whitespace changes in what the server gets. I update the comment above that call, because it still says "current" text.

For in-flight state I have two options. I could rely purely on the button's enabled flag, or keep an explicit boolean. I use a small setRequesting helper that sets a field and toggles the enabled state of the button and both inputs together. Disabling the inputs keeps someone from editing the email halfway through a request and then wondering which value was used. The onClick branch also checks the flag before calling selectConfirm. That costs one line and keeps the rule in the method that receives the taps.

The flag has to be released on every path that ends a request without closing the screen. On success with a ResFindPw the activity finishes, so there is nothing to restore. That branch now returns early, and any other success payload falls through to setRequesting(false). Otherwise the form would stay locked forever on a response shape it does not expect. onHttpNetFailEvent always releases the form.

On failure the user needs to be told something. The callback already carries a msg string, which is the most specific text available. I show it in a short Toast when it is non-empty. When it is null or empty I fall back to a generic retry sentence. The entered text stays in the fields, as the existing comment in the success handler already promises. I extend that comment to say the form becomes usable again.

The Toast needs a context. Since this callback arrives asynchronously, I only show it when getActivity() is not null. That check is part of showing the message, not a general guard added elsewhere. The success path is left as it is apart from the early return. Its getActivity().finish() call and the getParseData call stay unchanged.

The strings are written inline, in English, because the fragment has no string resources of its own for these messages. Adding R.string entries would mean touching the resources, and this change stays inside the fragment. If the project localises later they are easy to move. The failure text is deliberately vague ("Could not find your password") because I do not know what the server checks. Probably it matches the email and name pair against an account, but the message should not promise more than that.

Other parts stay as they are. The toolbar setup, the Up handling in onOptionsItemSelected and BundleData are untouched. The debug callback stays empty. The caller that constructs the fragment with new FindPwFragment() still compiles and behaves the same, since no public member or constructor changes. The header comment at the top of the class describes the flow, so I rewrite it to cover the check before sending, the locked form while a request runs, and the message on failure.

One assumption needs checking. I assume TNHttpMultiPartTask delivers exactly one of the success or fail callbacks per execution, on the main thread, because it is an AsyncTask whose result delivery happens in onPostExecute. If it ever delivered neither, for example when the task is cancelled, the form would stay disabled. That is worth confirming in the task class, but nothing in this fragment cancels it.

A test should pin down several things. An empty form sends no request and marks both fields. An address like "user@" is rejected and "user@example.com" with surrounding spaces is accepted and sent trimmed. The button is disabled from the moment a request starts until a fail event arrives. After onHttpNetFailEvent with an empty msg the fallback text is shown and the fields keep their content. A success event carrying a ResFindPw still finishes the activity, and one carrying some other resource leaves the screen open and enabled.

@@ -1,7 +1,8 @@
 /*
- * Runs the find-password screen. The user enters an email and a name, and the confirm button sends
- * them as a ResFindPw request through TNHttpMultiPartTask. A successful response closes the host
- * activity, and the toolbar's Up arrow closes it as well.
+ * Runs the find-password screen. The user enters an email and a name, which are trimmed and checked
+ * before the confirm button sends them as a ResFindPw request through TNHttpMultiPartTask. While a
+ * request runs the form is disabled. A successful response closes the host activity, a failure
+ * shows a message and re-enables the form, and the toolbar's Up arrow closes the activity as well.
  */
 package ralnonix.surveybilly.login.find;
 
@@ -11,8 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -28,6 +32,9 @@
 
     private TextInputEditText mEdEmail, mEdName;
     private AppCompatButton mBtnConfirm;
+
+    // True while a find-password request is in flight, so repeated taps do not send duplicates.
+    private boolean mRequesting = false;
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -88,23 +95,72 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                selectConfirm();
+                // A tap while a request is in flight is ignored.
+                if (!mRequesting) {
+                    selectConfirm();
+                }
                 break;
         }
     }
 
     private void selectConfirm(){
+        String email = mEdEmail.getText().toString().trim();
+        String name = mEdName.getText().toString().trim();
+
+        // Nothing is sent until both fields pass the check.
+        if (!validateInput(email, name)) {
+            return;
+        }
+
         ResFindPw res = new ResFindPw();
-        // Sends the current email and name, in that order.
-        res.setParameter(
-                mEdEmail.getText().toString(),
-                mEdName.getText().toString());
+        // Sends the trimmed email and name, in that order.
+        res.setParameter(email, name);
+
+        setRequesting(true);
 
         TNHttpMultiPartTask task= new TNHttpMultiPartTask(getActivity(),getFragmentManager());
         task.setOnHttpResultListener(this);
         // Runs on the shared thread pool, and the result comes back through the listener callbacks
         // below.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,res);
+    }
+
+    /**
+     * Checks the entered email and name. An empty field, or an email that does not look like an
+     * address, gets an error on that field, and focus moves to the first field in error.
+     */
+    private boolean validateInput(String email, String name) {
+        mEdEmail.setError(null);
+        mEdName.setError(null);
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mEdName.setError("Please enter your name.");
+            focusView = mEdName;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mEdEmail.setError("Please enter your email.");
+            focusView = mEdEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEdEmail.setError("Please enter a valid email address.");
+            focusView = mEdEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the form while a request is in flight.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnConfirm.setEnabled(!requesting);
+        mEdEmail.setEnabled(!requesting);
+        mEdName.setEnabled(!requesting);
     }
 
     @Override
@@ -115,17 +171,28 @@
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] res) {
         // Only a ResFindPw in the first slot counts. Its parsed result is fetched, and then the
-        // screen closes. A fail event leaves the screen open with the entered text.
+        // screen closes. A fail event leaves the screen open with the entered text and the form
+        // usable again.
         if (res[0] instanceof ResFindPw) {
             ((ResFindPw) res[0]).getParseData();
 
             getActivity().finish();
+            return;
         }
 
+        // Any other result leaves the screen open, so the form is unlocked again.
+        setRequesting(false);
     }
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int state, String msg) {
+        setRequesting(false);
 
+        // Shows the message that came with the failure, or a generic one when there is none.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(msg) ? "Could not find your password. Please try again." : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
